Tapping 兑换 on a rule row redeems at once. The button gives no chance to back out, so a stray tap while scrolling through the rules can use up a student's points. Redeeming should ask first: after the tap, show the rule's name and its point amount, written as the row writes it, with one choice to go ahead and one to cancel. Cancelling or dismissing the question must leave everything as it was, and confirming must redeem exactly once, even on a quick double tap. Check-in on task rules should keep working with a single tap.

The redeem button is the Text labelled 兑换 in the else branch, which serves every rule that is not a task. Its modifier passes RedeemClick(model, item, student) straight to clickableSilently, so the first tap runs the redemption. Nothing between the finger and the view model asks whether the tap was meant. The target is also small, 58 by 24 dp, and going by the helper's name the tap probably gives no visual feedback. A user who brushes the button may not notice that anything happened.

Redeeming is the direction that probably costs the student points, so it is the one that deserves a question. A check-in is a frequent, cheap action, and a dialog in front of it would mostly be in the way. I therefore leave the task branch alone and put the confirmation only in the else branch. This matches the existing split on item.isTask(), so I need no new rule for deciding which rows ask.

The question could be asked in the click object or in the view model instead. RedeemClick already receives the model, the rule and the student string, so it could conceivably set a pending redemption on the model. That would spread a purely visual state over other classes, and some screen would still have to draw the dialog. The row already holds everything the question needs, namely item.name, the amount and the click object. Keeping the state here leaves RedeemClick as it is and simply runs it later. Another option is to turn the button's label into a second "are you sure" state, but a double tap would go straight through that, and it leaves no room to show what is being redeemed.

I use AlertDialog and TextButton from material3, the library that already supplies Text. The dialog has the title 确认兑换, a line with the rule's name and amount, and the buttons 兑换 and 取消. A back press or a tap outside normally arrives through onDismissRequest, which I route to the same handler as 取消. Every way of leaving the dialog other than the confirm button therefore only sets confirming to false.

The open or closed state cannot be a plain field of CoinRuleItem. The caller constructs CoinRuleItem(item, viewModel, studentId) and invokes it immediately inside a content lambda, so a recomposition there may build a new instance and would lose the field. With remember, the state belongs to the position in the composition. I key it on item and student: if either changes to an unequal value while the dialog is open, the question closes rather than quietly becoming a question about something else. If WrapCoinRule has no value equality, a reloaded list also closes an open dialog, which is the safe direction. The class comment should say where this state lives, because it currently speaks only of values fixed for the instance.

Confirming needs a little care. Setting confirming to false removes the dialog only at the next recomposition, so two quick taps on its 兑换 button could both arrive before it disappears. The confirm handler therefore checks confirming first, sets it to false and only then calls redeem. The second tap reads false and does nothing. Clearing the flag before the call also means that the dialog does not wait for whatever the redemption does afterwards.

The amount should read the same in the row and in the dialog. At present the choice between a plus sign and no sign sits inside the Text call, so the dialog would need a second copy of it. I move the expression into a local amount at the top of invoke and use it in both places. The rule stays as it is: type "1" adds the plus sign, and any other type prints num as it comes. I also avoid a sentence such as "spend 20 points", because num might already carry a minus sign for some rules, and that would read badly.

Take a rule that is not a task, with name 电影票, type "2" and num 20. The row shows 20积分 both now and afterwards. Today one tap on 兑换 runs RedeemClick immediately. With the new lines, that tap only sets confirming to true, and the dialog shows 电影票 20积分. Choosing 取消 closes it without any call, while choosing 兑换 closes it and runs RedeemClick once.

For the shared amount text, a rule with type "1" and num 5 gives +5积分 in the row today and still does. If such a rule is not a task, its dialog shows +5积分 as well, because the dialog uses the same string. The constructor and the invoke signature stay unchanged, so the existing call in the rule list compiles as before.

A Compose UI test should pin down four things. A tap on the row's button shows the dialog and does not reach the view model. Cancelling leaves the view model untouched and allows the dialog to be opened again. Confirming makes exactly one redemption, including when the confirm handler is invoked twice in a row. Finally, a task rule still checks in on the first tap and never shows the dialog. The comment at the top of the file also has to mention the extra step, since it describes how taps travel to the view model.

@@ -2,7 +2,8 @@
  * Draws one coin rule as a white rounded row: the rule name, its point amount, a gap, and an
  * action button at the end. Which button appears depends on item.isTask() and item.todayCount.
  * Each button gets a small click object that holds the same CoinViewModel, rule and student
- * string, so tapping never reaches the view model without them. The class is a composable function
+ * string, so tapping never reaches the view model without them. The redeem button opens a dialog
+ * first, and its click object runs only on confirmation there. The class is a composable function
  * of BoxScope, so an instance can be passed wherever such content is expected.
  */
 package com.jj.compose2.coin
@@ -14,8 +15,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,7 +36,8 @@
 
 /**
  * The constructor values are fixed for this instance; a changed rule or todayCount needs a new
- * CoinRuleItem for the button to change.
+ * CoinRuleItem for the button to change. Whether the redeem dialog is open is remembered in the
+ * composition instead, so it outlives an instance that is replaced by one for an equal rule.
  */
 internal class CoinRuleItem(
     private val item: CoinBean.WrapCoinRule,
@@ -38,6 +46,13 @@
 ) : @Composable (BoxScope) -> Unit {
     @Composable
     override fun invoke(scope: BoxScope) {
+        // Type "1" adds a plus sign, so num 5 gives "+5积分"; any other type prints num with no
+        // sign added. The row and the redeem dialog show the same text.
+        val amount = if (item.type == "1") {
+            "+${item.num}积分"
+        } else {
+            "${item.num}积分"
+        }
         Row(
             Modifier
                 .fillMaxWidth()
@@ -46,15 +61,7 @@
         ) {
             Text(item.name, color = Color(0xFF242939), fontSize = 16.sp)
             HorizontalSpace(20.dp)
-            // Type "1" adds a plus sign, so num 5 gives "+5"; any other type prints num with no
-            // sign added.
-            Text(
-                if (item.type == "1") {
-                    "+${item.num}积分"
-                } else {
-                    "${item.num}积分"
-                }, color = Color(0xFF0396FF), fontSize = 14.sp
-            )
+            Text(amount, color = Color(0xFF0396FF), fontSize = 14.sp)
             HorizontalFill()
             HorizontalSpace(12.dp)
             // Task rules get a 72 dp check-in button; all other rules get the 58 dp redeem button.
@@ -80,14 +87,42 @@
                     )
                 }
             } else {
+                // A different rule or student closes a dialog that was opened for the old one.
+                var confirming by remember(item, student) { mutableStateOf(false) }
                 Text(
                     "兑换", Modifier
                         .size(58.dp, 24.dp)
                         .background(Color(0xFF0396FF), RoundedCornerShape(12.dp))
-                        .clickableSilently(onClick = RedeemClick(model, item, student)),
+                        .clickableSilently(onClick = { confirming = true }),
                     color = Color.White, fontSize = 12.sp, textAlign = TextAlign.Center
                 )
+                if (confirming) {
+                    val redeem = RedeemClick(model, item, student)
+                    RedeemDialog(amount, onConfirm = {
+                        // A second quick tap finds confirming already false and does nothing.
+                        if (confirming) {
+                            confirming = false
+                            redeem()
+                        }
+                    }, onDismiss = { confirming = false })
+                }
             }
         }
     }
+
+    /** Asks whether to redeem this rule; every way out except the confirm button is onDismiss. */
+    @Composable
+    private fun RedeemDialog(amount: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("确认兑换") },
+            text = { Text("${item.name} $amount") },
+            confirmButton = {
+                TextButton(onClick = onConfirm) { Text("兑换") }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text("取消") }
+            }
+        )
+    }
 }
